The animated-GIF check passes match results around as a three-state Boolean (TRUE, false or null) and compares them by reference against a shared constant. Callers only ever need yes or no. The result should be a plain yes/no so the checks read naturally and nothing depends on object identity.

Today `matchPattern` is declared to return `Boolean`. It returns `BooleanTrue` on a match and `false` on a short first read or at end of stream. It returns `null` when the do-while loop runs out of its search limit without a match. `isAnimatedGif` collapses these three outcomes into two by testing `!= BooleanTrue` and `== BooleanTrue`, which are reference comparisons. This works only because a match returns the very `BooleanTrue` constant that the checks compare against. The final step spells out an if/else that returns true or false, where it could simply return the condition. The Javadoc has to warn readers that null and false mean the same thing. The distinction between the two no-match cases is never used.

I want `matchPattern` to return a primitive `boolean`. The local `matched` starts as `false` instead of `null`, and a match sets it to `true`. The EOF branch already assigns `false`, and it stays as is. Once that is done, `BooleanTrue` has no purpose, so it goes. `isAnimatedGif` becomes two negated guard checks and a direct `return matchPattern(...)` for the second extension. I could rewrite the loop to return early from each branch, but keeping the single `matched` variable changes less and keeps the loop's structure as it is.

Behaviour is the same for every input, because every path that used to produce null or false now produces false. Take a stream starting with a PNG signature. The header search with limit 0 finds a mismatch, reads one byte, sets limit to 1 and leaves the loop because 1 is not less than 0. That path used to return null and now returns false. Either way `isAnimatedGif` returns false. Take a GIF89a stream with no graphic control extension in the first 1048576 shifted bytes. The second search used to return null and now returns false. The caller that assigns `animated` from `isAnimatedGif` still gets a `boolean`, and the stream is still closed in the `finally`.

The matchPattern Javadoc has to be rewritten, since it describes TRUE/false/null and the comparison against `BooleanTrue`. A test should cover a non-GIF header, a GIF with one extension, and a GIF with two, and expect false, false and true.

@@ -25,19 +25,13 @@
 
             // With a limit of 0 the do-while body runs once, so the header must match the first
             // six bytes.
-            Boolean gifHeaderPresent = matchPattern(input, GIF_HEADER, 0);
-            if (gifHeaderPresent != BooleanTrue)
+            if (!matchPattern(input, GIF_HEADER, 0))
                 return false;
 
-            Boolean graphicControlExtFound = matchPattern(input, GRAPHIC_CONTROL_EXT, 1048576);
-            if (graphicControlExtFound != BooleanTrue)
+            if (!matchPattern(input, GRAPHIC_CONTROL_EXT, 1048576))
                 return false;
 
-            graphicControlExtFound = matchPattern(input, GRAPHIC_CONTROL_EXT, 1048576);
-            if (graphicControlExtFound == BooleanTrue)
-                return true;
-            else
-                return false;
+            return matchPattern(input, GRAPHIC_CONTROL_EXT, 1048576);
 
         } finally {
             input.close();
@@ -45,11 +39,10 @@
     }
 
     /**
-     * Returns TRUE on a match, false on a short first read or at end of stream, and null once
-     * searchLimit bytes have been shifted in without a match. Callers compare against BooleanTrue,
-     * so both null and false count as no match.
+     * Returns true on a match, and false on a short first read, at end of stream, or once
+     * searchLimit bytes have been shifted in without a match.
      */
-    private static Boolean matchPattern(InputStream input, int[] needle, int searchLimit)
+    private static boolean matchPattern(InputStream input, int[] needle, int searchLimit)
     throws IOException {
 
         byte[] buf = new byte[needle.length];
@@ -58,7 +51,7 @@
             return false;
         }
 
-        Boolean matched = null;
+        boolean matched = false;
         int limit = 0;
 
         do {
@@ -73,7 +66,7 @@
             }
 
             if (!invalidMatch) {
-                matched = BooleanTrue;
+                matched = true;
                 break;
             }
 
@@ -91,6 +84,4 @@
         return matched;
     }
 
-    private static final Boolean BooleanTrue = Boolean.TRUE;
-
 }
